In CPLawsActivity, the code that decides what the screen shows after a request is hard to follow. The switch to the network-error state is written out in four places. The check for response code "1000" appears twice in one if chain, and building the category fragments is nested inside that chain. The retry logic also sits inline in initView. Tidy this up so that each decision is made once and can be read on its own. The screen must behave exactly as it does today, including messages, tab order and fragment arguments.

The activity has one overlay, emptyLayout, and most of its logic consists of choosing that overlay's state. Today the choice is spread over the click listener in initView, the two callbacks of the request and the if chain in showLawTypes. Each of these calls emptyLayout.setErrorType directly, and the call with EmptyLayout.NETWORK_ERROR appears four times. Nothing is wrong with the results, but a reader has to compare four copies to learn whether they mean the same thing.

They are almost the same, and the difference matters. When a retry finds no network, the listener sets NETWORK_ERROR and then also sets the message from R.string.network_error. The failed request, the caught exception and the unexpected response code set only the type. I therefore want a shared showNetworkError that does just the common part, and the offline retry keeps its own setErrorMessage call after it. Putting the message into the shared function would be shorter, but it would set a text in three cases that set none today.

I also considered one general function that takes the state and an optional message. It would need a parameter type for the EmptyLayout constants, and an optional argument that only two calls use. The loading, no-data and hidden states each occur once, so wrapping them removes no duplication. Only the network-error state is repeated, and only that one deserves a name.

The listener in initView does more than initialise a view. It checks NetworkUtils.isNetworkAvailable, picks one of two states with a message, and may start a request. Moving that body into retryLawTypes leaves initView with a one-line listener and puts the retry next to requestLawTypes, which it calls. Inside it I handle the offline case first and return, so the normal path reads straight down: loading type, loading message, request. The order of the type and message calls stays as it is in both cases. The comment about checking connectivity first moves along with the code it explains.

The larger problem is the chain in showLawTypes. Its first condition combines the code check, a null check and a size check, and its second condition repeats the code check to separate an empty result from a failure. To see when NODATA appears, a reader has to subtract the first condition from the second. Testing the failures first removes that work: a code other than "1000" shows the network error and returns, a null or empty result shows NODATA and returns, and everything after that point deals with a usable list.

The order of those two checks is important. If the empty-result check came first, a response with a failing code and no result would show NODATA, whereas today it shows the network error. With the code check first, every combination keeps its present outcome. For code "500" and a null result, the present chain fails both comparisons with "1000" and reaches the last branch, which sets NETWORK_ERROR. The new version finds that the code differs from "1000", calls showNetworkError and returns, so the same type is set.

For code "1000" with an empty list, the present first condition fails on the size, the second one matches, and NODATA is set. In the new version the code check passes, lawTypes.size == 0 is true, and NODATA is set as well. A null result with code "1000" behaves the same way, because the present chain also falls through to its second branch there. The comment above the chain mentions only the empty list, so I reword it to say that a missing list is treated alike.

For code "1000" with two items whose clsCode2 values are "A" and "B", the present loop creates two CPLawFragment objects with "A" and "B" under the "code" argument, in that order. The new version maps the same list in the same order and gives each fragment the same argument. The overlay is still hidden before the fragments are built. The pager then gets its adapter, the tab strip is attached and page 0 is selected, all in the present sequence.

I move the creation of one fragment into createLawFragment, because filling a Bundle is a separate matter from deciding which state to show. Its parameter is a nullable String, since clsCode2 comes from a parsed response and Bundle.putString accepts null, so a missing code is passed on just as it is now. I collect with mapTo into an ArrayList of CPLawFragment instead of using plain map. The adapter receives an ArrayList today, and its constructor may ask for exactly that type, so the static type should not change.

Reading response.result once into lawTypes also helps. The null check, the size check, the mapping and the adapter argument then all refer to the same value, and the compiler can treat it as non-null after the early return. I leave its type to inference, because the element type is not named in this code and there is no need to introduce it here. For the same reason I keep the page setup inside showLawTypes rather than giving it a function of its own, which would have to spell that type out.

I leave the surrounding error handling alone. The early return when emptyLayout is null stays at the top of showLawTypes. The catch block still prints the stack trace before it switches to the error state. Every new function is private, so HomePageFragment, which starts this activity through a plain Intent, and the test that launches it are unaffected.

Tests for this should pin down the outcomes rather than the structure. The useful cases are a code other than "1000" with and without a result, "1000" with a null and with an empty list, and "1000" with two categories, checking the order and the "code" argument of the fragments. For the retry, one test should check that being offline shows the network_error text and sends no request, and another that being online shows the loading text and sends one.

@@ -47,18 +47,7 @@
         ivBack.setOnClickListener(this)
         ivMore.setOnClickListener(this)
 
-        // Retry checks connectivity first, so with no network it only shows the error message and
-        // sends no request.
-        emptyLayout.setOnLayoutClickListener(View.OnClickListener {
-            if (NetworkUtils.isNetworkAvailable()) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
-                emptyLayout.setErrorMessage(getString(R.string.loading))
-                requestLawTypes()
-            } else {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
-                emptyLayout.setErrorMessage(getString(R.string.network_error))
-            }
-        })
+        emptyLayout.setOnLayoutClickListener(View.OnClickListener { retryLawTypes() })
     }
 
     override fun onClick(view: View) {
@@ -71,11 +60,24 @@
         }
     }
 
+    // Retry checks connectivity first, so with no network it only shows the error message and
+    // sends no request.
+    private fun retryLawTypes() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetworkError()
+            emptyLayout.setErrorMessage(getString(R.string.network_error))
+            return
+        }
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        emptyLayout.setErrorMessage(getString(R.string.loading))
+        requestLawTypes()
+    }
+
     private fun requestLawTypes() {
         val url = String.format("https://service.example/api/bdt/law/dic/%s", "dnfg")
         HttpClientHelper.get(url, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                showNetworkError()
             }
 
             // Parse failures show the network-error state, the same as a failed request.
@@ -86,10 +88,14 @@
                     showLawTypes(collectNewsResp)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    showNetworkError()
                 }
             }
         })
+    }
+
+    private fun showNetworkError() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
     }
 
     private fun showLawTypes(response: CPLawTypeResponse) {
@@ -97,27 +103,33 @@
         // gone, so the result is then ignored.
         if (emptyLayout == null)
             return
-        // A code of "1000" with a non-empty list shows the pages. A code of "1000" with an empty
-        // list shows no data, and any other code shows the network error.
-        if (response.code == "1000" && response.result != null && response.result.size > 0) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-            val fragments = ArrayList<CPLawFragment>()
-            for (resultItem in response.result) {
-                val fragment = CPLawFragment()
-                val param = Bundle()
-                // Each fragment receives its category's clsCode2 under "code". The adapter also
-                // gets response.result, in the same order as the fragments.
-                param.putString("code", resultItem.clsCode2)
-                fragment.arguments = param
-                fragments.add(fragment)
-            }
-            vp.adapter = CPLawPagerAdapter(supportFragmentManager, fragments, response.result)
-            tab.setViewPager(vp)
-            vp.currentItem = 0
-        } else if (response.code == "1000") {
+        // Any code other than "1000" shows the network error. A code of "1000" with a missing or
+        // empty list shows no data, and with a non-empty list it shows the pages.
+        if (response.code != "1000") {
+            showNetworkError()
+            return
+        }
+        val lawTypes = response.result
+        if (lawTypes == null || lawTypes.size == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA)
-        } else {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            return
         }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        // The adapter gets the fragments and the categories in the same order.
+        val fragments = lawTypes.mapTo(ArrayList<CPLawFragment>()) {
+            createLawFragment(it.clsCode2)
+        }
+        vp.adapter = CPLawPagerAdapter(supportFragmentManager, fragments, lawTypes)
+        tab.setViewPager(vp)
+        vp.currentItem = 0
+    }
+
+    // Each fragment receives its category's clsCode2 under "code".
+    private fun createLawFragment(code: String?): CPLawFragment {
+        val fragment = CPLawFragment()
+        val param = Bundle()
+        param.putString("code", code)
+        fragment.arguments = param
+        return fragment
     }
 }
